Make each beneficiary audit trail export stick to what the user chose when starting it. Today the background job reads the popup's beneficiary and the save dialog's file again after the click. If another beneficiary is set in the meantime, the file is proposed under one beneficiary's name but holds another's trail, and the success message follows the wrong one.

The default name, contents and success message must all belong to the beneficiary current at the click. File naming rules and message texts stay. The popup's exposed path, counterparty and reference should change only once an export has finished successfully.

The export handler reads the beneficiary twice. The first time is on the click, where getBeneficiaryCRUDTo() supplies the counterparty name and the reference that go into the filePath array. The second time is inside doInBackground, where the same getter is called again and its result is what gets mapped and written. Nothing ties the two reads together, and a comment at the second one openly says that a beneficiary set after the click but before the worker runs is the one exported.

There is room for that to happen. Between the two reads sits a save dialog, which stays open for as long as the user likes, and after it the wait for the background thread. The popup has a public setBeneficiaryCRUDTo, so whoever owns it can replace the beneficiary at any point in that span. I don't know whether any present caller does so while an export is pending, and that would have to be checked, but the handler should not depend on the answer for an audit document.

A concrete case makes it plain. Suppose the popup holds a beneficiary with counterparty name "Alpha" and reference "001" when Export is clicked, and the setter then receives "Beta" with "002" before the worker starts. Under the present lines the filePath values are "Alpha" and "001", so the proposed name is built from those. The worker then fetches "Beta", maps it, writes its trail into the file the user accepted for "Alpha", and the message arguments become "Beta", "002" and the path.

Under the new lines the same sequence gives "Alpha" and "001" everywhere. The handler keeps the beneficiary it read on the click in a final local, passes that very object to the worker together with the two strings, and the worker never asks the popup for its beneficiary. The default name, the trail and the message then agree, and "Beta" is exported only by a click made after it was set.

The second weakness is the way the outcome travels. doInBackground puts the path, counterparty and reference into fields of the popup, and done() reads them back from there to fill in the message. Those fields belong to the popup and not to the export, so if two workers ever overlap, the message of one can show the values of the other. Whether SwingWorkerExecutor permits an overlap I can't tell from here, but values that describe one export have a natural home in the object that performs it.

The third is that the worker calls fileChooser.getSelectedFile() from the background thread. The chooser is a Swing component and should be queried on the event thread. By the time the worker is created the dialog has been approved, so the answer is already final, and reading it right there is both simpler and correct.

So I want a named worker class that gets everything it needs through its constructor: the exporter, the target file, the beneficiary, and the two strings for the message. The exporter is already built on the event thread before the worker starts, which is the same idea applied to only one of the inputs. I make it an inner class and not a static one, because done() still has to press the popup's Cancel button and update the popup's fields.

A smaller option would be to delete the second getBeneficiaryCRUDTo() call and let the anonymous worker capture the locals. That cures the wrong beneficiary, but it leaves a long worker buried inside a listener inside a getter, where the next person can just as easily reach for a popup getter again. With constructor arguments the inputs of an export are spelled out in one place, and that is worth the larger rewrite.

The file name rule moves into a small method, resolveTargetFile, which the handler calls before creating the worker. The rule itself stays: a name without a dot gets a dot and the format's extension, and any other name is kept as typed. For example "report" becomes "report" plus a dot plus the extension, while "report.v2" stays "report.v2", exactly as the present condition on filename.contains(".") gives. I am leaving that rule alone on purpose, since the concern here is when the choices are read and not how files are named.

The public accessors for the path, counterparty and reference have to stay, because other code may read them. I keep the fields but set them in done(), on the event thread, after showDownloadFailure has returned false and before the message appears. Today they are written at the end of doInBackground, once the file is written, so a failed write leaves the earlier values there too. What a caller can notice is the moment: the values now appear slightly later, and never from a background thread. They are still in place before Cancel is pressed, so anything that reacts to the close finds them filled in.

Failure handling should not move. The mapping through DozerMapper, the setStatus call and writeToAuditTrailFile all remain in doInBackground, so an exception from any of them still ends the worker and reaches done(), where showDownloadFailure gets its chance. I considered doing the mapping on the click to get a deep copy, but an exception there would surface in the button handler and bypass that path, and it would add work to the event thread.

That choice has a limit I should be honest about. The worker holds a reference to the beneficiary object, so replacing the popup's beneficiary no longer matters, but code that alters the same object in place while the export is pending would still be reflected in the written trail. The setter is the route the popup itself offers, and that is the one I close.

Several comments become false and need to follow. The description at the top says the worker stores its results in fields that done() reads, and the note on mainPath says the same. Both should say that the worker carries its own values and that the fields are there for the getters. The setter also deserves a sentence, since it now has a clear promise: an export already started keeps the beneficiary it was started with.

A test should set one beneficiary, start an export, replace the beneficiary before the worker runs, and check that the written trail and the message arguments are those of the first. A second should make the write fail and check that getMainPath(), getCounterParty() and getReference() still return what they returned before. A third should pin the naming rule with a name that has no dot and one that has. The dialogs make the first two awkward to drive, so some stubbing of the chooser and the message dialog is probably needed.

@@ -4,8 +4,9 @@
  * stacks the note, format, version, sort and button panels in rows 0 to 4. setBeneficiaryCRUDTo
  * must be called before Export is clicked, because the handler reads the beneficiary's
  * counterparty name and reference. Export opens a save dialog, builds a CVAAuditExporter, and
- * writes the file on a SwingWorker. The worker stores the path, counterparty and reference in
- * fields that done() reads to show the success message, then it clicks Cancel to close the popup.
+ * writes the file on an AuditExportWorker. The worker is given the target file, the beneficiary and
+ * the message values when it is created, so a beneficiary set later does not affect it. When it is
+ * done it shows the success message and clicks Cancel to close the popup.
  * fetchInitializationData loads the version choices.
  */
 package za.co.sb.payments.client.beneficiaries.export;
@@ -95,8 +96,8 @@
     private static final FileFilter TAB_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue(
             "PAY_INIfixedLength"), "txt");
     /**
-     * Set by the export worker in doInBackground and read in done(), along with CounterParty and
-     * Reference, to fill in the success message.
+     * Path of the last successful export. Set by the export worker in done(), along with
+     * CounterParty and Reference, for the getters below; the success message does not read them.
      */
     private String mainPath = null;
     private String CounterParty = null;
@@ -342,10 +343,11 @@
                     }
 
                     // The beneficiary must already be set through setBeneficiaryCRUDTo, because
-                    // its fields are read here without a null check.
-                    BeneficiaryCRUDTO beneficiaryCRUDTO = getBeneficiaryCRUDTo();
-                    String CounterPartyName = beneficiaryCRUDTO.getCounterPartyName();
-                    String ReferenceIDX = beneficiaryCRUDTO.getReferenceIDX();
+                    // its fields are read here without a null check. This is the only read: the
+                    // default file name, the export and the success message all use these values.
+                    final BeneficiaryCRUDTO beneficiaryCRUDTO = getBeneficiaryCRUDTo();
+                    final String CounterPartyName = beneficiaryCRUDTO.getCounterPartyName();
+                    final String ReferenceIDX = beneficiaryCRUDTO.getReferenceIDX();
 
                     // These two values are substituted into the translated default file name
                     // template.
@@ -381,74 +383,11 @@
                         final CVAAuditExporter exporter = new CVAAuditExporter(del, order, getFileVersionPanel().getSelectedVersion());
                         FlowFactory.getInstance().getFlowController().deactivateGlasspane();
 
-                        SwingWorkerExecutor.execute(new SwingWorker<Void, Void>()
-                        {
-                            @Override
-                            protected Void doInBackground() throws Exception
-                            {
-
-                                // Reads the beneficiary again inside the worker, so a beneficiary
-                                // set after the click but before this runs is the one exported.
-                                final BeneficiaryCRUDTO data = getBeneficiaryCRUDTo();
-                                final String CounterPartyName = data.getCounterPartyName();
-                                final String ReferenceIDX = data.getReferenceIDX();
-
-                                File file = fileChooser.getSelectedFile();
-                                final String filename = file.getName();
-                                // An extension is added only when the name has no dot. For
-                                // example, "report" with TAB becomes "report" plus a dot plus
-                                // TAB's extension, while "report.v2" is kept as typed.
-                                if (!filename.contains("."))
-                                {
-                                    // append the extension of the selected format
-                                    file =
-                                            new File(file.getParentFile(), filename + "." +
-                                            del.extension);
-                                }
-
-                                // Copies the client TO into the beneficiaries TO type, which is
-                                // the type writeToAuditTrailFile accepts.
-                                za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO exported =
-                                        DozerMapper.map(data,
-                                                za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO.class);
-                                // The client TO keeps the status code as its action.
-                                exported.setStatus(data.getAction());
-                                // writeToAuditTrailFile wraps I/O failures in a RuntimeException.
-                                // If one is thrown, doInBackground ends here and the three fields
-                                // below keep their earlier values.
-                                exporter.writeToAuditTrailFile(file, exported);
-
-                                // These values are handed over to done(), which runs on the event
-                                // thread after this method returns.
-                                setMainPath(file.getAbsolutePath());
-                                setCounterParty(CounterPartyName);
-                                setReference(ReferenceIDX);
-                                return null;
-                            }
-
-                            @Override
-                            protected void done() {
-                                // If showDownloadFailure returns true for this worker, the success
-                                // dialog and the automatic close are both skipped.
-                                if (PaymentsUIUtils.showDownloadFailure(this)) {
-                                    return;
-                                }
-                                // The arguments for the success message template are the
-                                // counterparty, the reference, and the absolute path of the
-                                // written file.
-                                final String[] arrFilePath = { getCounterParty(), getReference(), getMainPath() };
-
-                                // Show the success message.
-                                SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue(
-                                        "PAY_MSGaudittrailSuccessfullyExported", arrFilePath),
-                                        Internationalizer.getInstance().retrieveValue("INIinformation"),
-                                        0, 1, new String[] { Internationalizer
-                                                .getInstance().retrieveValue("INIok") });
-
-                                getCancelButton().doClick(); // Close the Audit Trail Export Sliding Panel when Export
-                                                             // button is clicked.
-                            }
-                        });
+                        // The file is settled here on the event thread, and the beneficiary is the
+                        // one read on the click, so the worker needs nothing more from the popup.
+                        final File target = resolveTargetFile(fileChooser.getSelectedFile(), del);
+                        SwingWorkerExecutor.execute(new AuditExportWorker(exporter, target, beneficiaryCRUDTO,
+                                CounterPartyName, ReferenceIDX));
 
                     }
                 }
@@ -490,6 +429,21 @@
         return null;
     }
 
+    /**
+     * Returns the file to write for the name chosen in the save dialog. An extension is added only
+     * when the name has no dot: "report" gets a dot and the extension of the format, while
+     * "report.v2" is kept as typed.
+     */
+    private File resolveTargetFile(File selected, DelimiterType delimiter)
+    {
+        final String filename = selected.getName();
+        if (filename.contains("."))
+        {
+            return selected;
+        }
+        return new File(selected.getParentFile(), filename + "." + delimiter.extension);
+    }
+
     private DelimiterType getDelimiterForFilter(FileFilter filter)
     {
         // The identity check works because the chooser holds only the two static filter instances;
@@ -550,11 +504,16 @@
         return beneficiaryCRUDTo;
     }
 
+    /**
+     * Sets the beneficiary for the next export. An export that was already started keeps the
+     * beneficiary that was set when Export was clicked.
+     */
     public void setBeneficiaryCRUDTo(BeneficiaryCRUDTO beneficiaryCRUDTo)
     {
         this.beneficiaryCRUDTo = beneficiaryCRUDTo;
     }
 
+    /** Absolute path of the last successful export, or null if there was none. */
     public String getMainPath()
     {
         return mainPath;
@@ -565,6 +524,7 @@
         this.mainPath = mainPath;
     }
 
+    /** Counterparty name of the last successful export, or null if there was none. */
     public String getCounterParty()
     {
         return CounterParty;
@@ -575,6 +535,7 @@
         this.CounterParty = counterParty;
     }
 
+    /** Reference of the last successful export, or null if there was none. */
     public String getReference()
     {
         return Reference;
@@ -585,4 +546,67 @@
         this.Reference = reference;
     }
 
+    /**
+     * Writes one audit trail file in the background and reports the outcome on the event thread.
+     * Everything that describes the export is passed in on creation and never read back from the
+     * popup.
+     */
+    private final class AuditExportWorker extends SwingWorker<Void, Void>
+    {
+        private final CVAAuditExporter exporter;
+        private final File target;
+        private final BeneficiaryCRUDTO beneficiary;
+        private final String counterPartyName;
+        private final String referenceIDX;
+
+        AuditExportWorker(CVAAuditExporter exporter, File target, BeneficiaryCRUDTO beneficiary,
+                String counterPartyName, String referenceIDX)
+        {
+            this.exporter = exporter;
+            this.target = target;
+            this.beneficiary = beneficiary;
+            this.counterPartyName = counterPartyName;
+            this.referenceIDX = referenceIDX;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception
+        {
+            // Copies the client TO into the beneficiaries TO type, which is the type
+            // writeToAuditTrailFile accepts.
+            final za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO exported =
+                    DozerMapper.map(beneficiary, za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO.class);
+            // The client TO keeps the status code as its action.
+            exported.setStatus(beneficiary.getAction());
+            // writeToAuditTrailFile wraps I/O failures in a RuntimeException, which done() reports.
+            exporter.writeToAuditTrailFile(target, exported);
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            // If showDownloadFailure returns true for this worker, the popup stays open and keeps
+            // the values of the last successful export.
+            if (PaymentsUIUtils.showDownloadFailure(this))
+            {
+                return;
+            }
+            final String path = target.getAbsolutePath();
+            setMainPath(path);
+            setCounterParty(counterPartyName);
+            setReference(referenceIDX);
+
+            // Show the success message.
+            final String[] messageValues = { counterPartyName, referenceIDX, path };
+            SBI18NDisplayDialog.showOptionsDialog(
+                    Internationalizer.getInstance().retrieveValue("PAY_MSGaudittrailSuccessfullyExported", messageValues),
+                    Internationalizer.getInstance().retrieveValue("INIinformation"),
+                    0, 1, new String[] { Internationalizer.getInstance().retrieveValue("INIok") });
+
+            // Close the Audit Trail Export Sliding Panel once the export is done.
+            getCancelButton().doClick();
+        }
+    }
+
 }
